ThemeOverlays can only find an overlay theme under R.attr.materialThemeOverlay. A component that declares its own overlay attr gets nothing from this class: its overlay is never read, and the context comes back unwrapped. It then has to copy the whole wrapping logic, including the double-wrap check and the view theme handling.

Callers should be able to name the overlay attr to resolve. The overlay should be found and applied exactly as it is today. Existing callers that rely on materialThemeOverlay must keep their current behaviour.

Today wrapWithOverlay resolves one attribute through the overlayAttrs array, which holds only R.attr.materialThemeOverlay. It reads that attr from the view's attributes with defStyleAttr and defStyleRes. The resulting resource id drives everything else. A zero id means "no overlay" and returns the context as it is. A ThemeContext whose overlayResId already equals the id is also returned as it is. Otherwise a new ThemeContext is built, and the view's own android:theme or app:theme is forced on top of it.

Only the very first lookup depends on which attr is used. Everything after it works on a plain resource id. That makes the attr a natural parameter rather than something to hard-code.

The need comes from that single hard-coded lookup. Say a widget family defines its own attr, call it customOverlay, and a layout sets customOverlay to some overlay style. With the present lines, the lookup reads materialThemeOverlay and finds no value, so themeOverlayResId is 0. The method returns the original context, and the widget's overlay is silently ignored. To support its own attr, the widget would have to duplicate the whole method. That includes the subtle rule that android:theme wins over app:theme and that the view theme is applied with force=true.

I plan to add a second public wrapWithOverlay that takes the overlay attr as an extra int. The existing four-argument method becomes a one-line delegate that passes R.attr.materialThemeOverlay. Its signature and name stay, so current callers compile and behave as before. The lookup inside the new method builds a one-element array from the given attr. For the default path that array holds the same single attr that overlayAttrs holds, so the resolved id is identical.

I keep overlayAttrs and appThemeAttrs as public fields. Other code may read them, and overlayAttrs still describes the default attr, so I give it a short comment saying so. I considered swapping the contents of overlayAttrs or making the attr a static setting. Both would change behaviour for every caller in the process, so a per-call argument is the safer shape.

Edge cases are few. If the caller passes 0 as the attr, there is nothing meaningful to look up, so the new method returns the context unchanged before touching obtainStyledAttributes. That matches how a zero resource id is already treated further down.

The already-wrapped check compares overlayResId, not the attr. Two different attrs that resolve to the same overlay style will therefore still avoid double wrapping, and that is the desired result. The view theme logic runs unchanged whatever attr was used. android:theme still wins whenever it is non-zero, and app:theme applies only when android:theme is absent.

Besides the new method, the class Javadoc has to change: it currently says the overlay is taken from R.attr.materialThemeOverlay, which stops being the whole truth. It should say that this is the default attr. The four-argument method's Javadoc stays accurate as it is.

Tests should pin down three things. First, calling the four-argument method with a layout that sets materialThemeOverlay still yields a ThemeContext whose overlayResId is that style. Second, calling the new method with a custom attr set in the layout yields a ThemeContext carrying that style. The same layout passed to the four-argument method should still return the original context. Third, an attr argument of 0 returns the original context. It is also worth checking that a context already wrapped with the resolved style is returned as it is, whichever attr was used.

@@ -9,8 +9,8 @@
 import themewrapper.ThemeContext;
 
 /**
- * Utility methods for wrapping a given Context with a ThemeContext with an overlay theme taken from the
- * R.attr.materialThemeOverlay attr.
+ * Utility methods for wrapping a given Context with a ThemeContext with an overlay theme taken from a
+ * theme overlay attr. R.attr.materialThemeOverlay is used unless the caller names another attr.
  */
 public final class ThemeOverlays {
 
@@ -22,6 +22,7 @@
         R.attr.theme
     };
 
+    /** The default overlay attr, read when no other overlay attr is given. */
     public static final int[] overlayAttrs = {
         R.attr.materialThemeOverlay
     };
@@ -30,9 +31,28 @@
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes
     ) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Wraps the given context with the overlay theme found under the given theme overlay attr, for
+     * components that declare their own overlay attr instead of R.attr.materialThemeOverlay.
+     *
+     * <p>The attr is resolved the same way as the default one, and the view's own theme is applied on
+     * top in the same way. If overlayAttr is 0, the context is returned unchanged.
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr
+    ) {
+        if (overlayAttr == 0) {
+            // No overlay attr to look up.
+            return context;
+        }
+
         // The overlay can come from the view's attributes or from defStyleAttr/defStyleRes. If it
         // is absent, the id is 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int themeOverlayResId = a.getResourceId(0, 0);
         a.recycle();
 
